The map screen trusts whatever coordinates it receives. If the location extras are missing, or the values are NaN, out of range or both zero, it quietly draws a marker at latitude 0, longitude 0. That point is meaningless and the user has no way to tell it is wrong. The "go to map" button also crashes when no map app and no browser can handle the fallback web link. The screen should tell the user when a place has no usable location and close, as it already does for refused location permission. It should also show a message instead of crashing when nothing can open the link.

Today initData reads the coordinates with getDoubleExtra and a default of 0.0. The comment beside those lines admits that a missing extra puts the map at latitude 0, longitude 0. Nothing downstream checks the values. onCreate calls initMap unconditionally, and initMap builds a LatLng from y and x and places the marker, the text label and the camera there. Whatever arrives is drawn, and nothing tells the user anything.

The callers build these values from server data. One passes the result of Double.valueOf on a longitude string, others pass shop or complex coordinates straight through. So the bad inputs are realistic ones. An unset location probably comes through as 0 for both axes, the string "NaN" parses to NaN, and a caller that mixes up the two axes produces a latitude well past 90. Take x=0.0 and y=0.0. Today the screen centres a marker at zoom 15 on open sea and labels it with the community name. Take x=39.9 and y=116.4, which is the axes swapped. Today LatLng(116.4, 39.9) goes to the map unchecked.

I want one place that decides whether x and y describe a real point. I'll write it as a small static method that returns the toast text to show, or null when the location is fine. Returning the message instead of a boolean keeps the "why" next to the check. It also lets me give two user-facing texts: one for "there is no location" and one for "the location is wrong". Both are short Chinese sentences in the same style as the existing permission toast, and they sit in constants so they are not scattered through the class.

The checks run in a fixed order. First I check whether both extras are present at all, using hasExtra on the intent. The 0.0 default cannot tell "absent" from "zero", so this has to come first. Then I reject NaN and infinity on either axis. Then I check range, with y as latitude (absolute value at most 90) and x as longitude (absolute value at most 180), matching how the class uses them everywhere. Last, an exact 0,0 counts as missing. For this app a real community at that point is not plausible, and a zero-filled location is far more likely. Only the exact pair is rejected; x=0 with y=51.5 still passes.

When the method reports a problem, initData shows the toast and calls finish. This mirrors the permission callback in parseArguments, which also shows a toast and finishes. I considered keeping the screen open with the name and content and hiding the map. But the whole point of this screen is the map and the external-map button, and a half-working page is not better than a clear message.

finish does not stop the rest of onCreate, so the remaining setup still runs. The result goes into a hasLocation field. onCreate still hands the saved state to mapView.onCreate, which keeps the lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy consistent. It calls initMap only when hasLocation is true. That way no marker is ever placed at a meaningless point, even for the moment before the activity goes away.

The second weakness is in the "go to map" click handler. The geo URI attempt is wrapped in a try that catches ActivityNotFoundException and then tries the web link. The web link's startActivity sits inside the catch block and is not protected. On a device with no app that handles http links, that second call throws, nothing catches it, and the activity crashes. Nesting another try/catch inside the catch would work, but it makes the handler harder to read.

Instead I'll pull the "start ACTION_VIEW and report whether anything accepted it" step into a private helper, openUri, which returns a boolean. The click handler then reads plainly: try the geo URI, and if that fails, try the web URI. If that fails too, show a toast saying no app can open the map. The helper keeps the existing e.printStackTrace() inside its catch, so the only change when a launch fails is that the caller now learns about it.

The URIs themselves stay character for character as they are. The geo URI keeps latitude then longitude with the encoded name as the query. The web link keeps its location, title and output parameters. The comment that explains the geo URI format with the x=116.4, y=39.9 example stays true. The comment about the web link using the same order and encoding moves next to the web URI and keeps its meaning.

The click handler also returns early when hasLocation is false. The activity is already finishing in that case, but a tap can still land before the window goes. Without the guard, that tap would open an external map at the same bogus point this change is meant to suppress. No extra toast is needed there, because the location toast has already been shown.

Several comments need updating. The comment in initData that says a missing extra puts the map at 0,0 is no longer true, so I rewrite it to say the value still reads as 0.0 but is now reported. The class comment gains a sentence on the rejected inputs and on the new "no app" toast. The doc comment on start notes that x is the longitude, y the latitude, and that values which fail the check close the screen. The extra keys in start and initData stay the same, so every existing caller compiles and behaves as before as long as it sends a real location.

Edge cases I have considered: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparison is strictly greater than. Negative coordinates in the western or southern hemisphere pass. A NaN on just one axis is rejected, because each axis is checked on its own. If both extras are missing, the result is the "missing" message, not the "invalid" one, since the presence check runs first. The permission callback and the location check can both call finish, which is harmless.

Now the two examples under the new lines. For x=0.0 and y=0.0 with both extras present, the method returns the missing-location text. The toast appears, finish is called, initMap is skipped, and no marker is drawn. For x=39.9 and y=116.4, the absolute value of y exceeds 90, so the invalid-location text is shown and the screen closes. A normal input such as x=116.4 and y=39.9 passes every check, hasLocation becomes true, and the map and both links behave exactly as they do today.

A test should pin down what the validation method returns. Check a missing extra, NaN on either axis, infinity, a latitude of 90.0001, a longitude of -180.0001, exact 0,0, and the boundary values 90 and 180. It should also check that an activity started with a valid location still gets a marker and a working button. On the link side, an instrumented test with no handler for geo or http should see the toast instead of an ActivityNotFoundException escaping the click handler.

@@ -4,7 +4,10 @@
  * initViews fills the two text views. onCreate gives the MapView its saved state, then initMap
  * puts a centered marker and a text label on that point. The activity forwards its lifecycle calls
  * to the MapView. x is used as longitude and y as latitude throughout, both on the map and in the
- * outgoing links.
+ * outgoing links. If the intent carries no usable location (a missing extra, NaN or infinity, a
+ * latitude outside -90..90, a longitude outside -180..180, or exactly 0,0), a toast explains
+ * that the location is unavailable and the screen closes instead of drawing the map at 0,0. If
+ * neither a map app nor a browser can open the place, a toast says so instead of crashing.
  */
 package cc.elnoria.app.module.community.activity;
 
@@ -35,7 +38,9 @@
 public class MapActivity extends YPActivity {
 
     /**
-     * The extra keys written here must match the ones initData reads back.
+     * The extra keys written here must match the ones initData reads back. x is the longitude and
+     * y the latitude; values that do not describe a real point make the screen show a toast and
+     * close.
      */
     public static void start(Context context, double x, double y, String name, String content) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -52,8 +57,21 @@
      */
     private MapView mapView;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String MSG_MISSING_LOCATION = "缺少位置信息，无法显示地图";
+    private static final String MSG_INVALID_LOCATION = "位置信息有误，无法显示地图";
+    private static final String MSG_NO_MAP_APP = "未找到可以打开地图的应用";
+
     private double x, y;
     private String name, content;
+
+    /**
+     * Set by initData; false when the intent did not carry a location that can be shown, in which
+     * case the map is never initialised and the activity finishes.
+     */
+    private boolean hasLocation;
 
     private TextView communityNameView, communityContentView;
     private TextView goMapView;
@@ -66,7 +84,11 @@
         // MapView.onCreate has to run before getMap is used, so it comes before initMap; initMap
         // also reads x, y and name, which must already be filled from the intent at this point.
         mapView.onCreate(savedInstanceState);
-        initMap();
+        // Without a usable location initData has already shown a toast and called finish; drawing
+        // a marker would only put it at a meaningless point.
+        if (hasLocation) {
+            initMap();
+        }
     }
 
     private void initMap() {
@@ -121,13 +143,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra gives 0.0 for both coordinates, which puts the map at latitude 0,
-        // longitude 0.
-        x = getIntent().getDoubleExtra("x", 0.0f);
-        y = getIntent().getDoubleExtra("y", 0.0f);
-        name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        // A missing extra still reads as 0.0, but it is reported below instead of being drawn at
+        // latitude 0, longitude 0.
+        boolean hasExtras = intent.hasExtra("x") && intent.hasExtra("y");
+        x = intent.getDoubleExtra("x", 0.0f);
+        y = intent.getDoubleExtra("y", 0.0f);
+        name = intent.getStringExtra("name");
         name = StringUtils.truncateDefault(name);
-        content = getIntent().getStringExtra("content");
+        content = intent.getStringExtra("content");
+
+        String problem = describeLocationProblem(hasExtras, x, y);
+        hasLocation = problem == null;
+        if (!hasLocation) {
+            showToastSingle(problem);
+            finish();
+        }
     }
 
     @Override
@@ -158,26 +189,64 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                try {
-                    // Builds a standard geo URI, latitude then longitude, with the name
-                    // URL-encoded as the search query so spaces and symbols survive; for example
-                    // x=116.4, y=39.9 gives geo:39.9,116.4?q= followed by the encoded name.
-                    Uri uri = Uri.parse("geo:" + y + "," + x + "?q=" + Uri.encode(name));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No map app installed: fall back to the web map
-                    e.printStackTrace();
-                    // The web link uses the same latitude,longitude order and the same encoded
-                    // name as the geo URI.
-                    Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + y + "," + x
-                            + "&title=" + Uri.encode(name) + "&output=html");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (!hasLocation) {
+                    // The screen is already closing with a toast; do not open a bogus place.
+                    return;
+                }
+                // Builds a standard geo URI, latitude then longitude, with the name
+                // URL-encoded as the search query so spaces and symbols survive; for example
+                // x=116.4, y=39.9 gives geo:39.9,116.4?q= followed by the encoded name.
+                Uri geoUri = Uri.parse("geo:" + y + "," + x + "?q=" + Uri.encode(name));
+                if (openUri(geoUri)) {
+                    return;
+                }
+                // No map app installed: fall back to the web map. The web link uses the same
+                // latitude,longitude order and the same encoded name as the geo URI.
+                Uri webUri = Uri.parse("http://api.map.baidu.com/marker?location=" + y + "," + x
+                        + "&title=" + Uri.encode(name) + "&output=html");
+                if (!openUri(webUri)) {
+                    // Neither a map app nor a browser can handle the link.
+                    showToastSingle(MSG_NO_MAP_APP);
                 }
             }
         });
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri and returns whether some app accepted it; false means no
+     * installed app can handle the link.
+     */
+    private boolean openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why x and y cannot be shown, or null when they describe a
+     * real point. x is the longitude and y the latitude, as everywhere else in this class.
+     */
+    private static String describeLocationProblem(boolean hasExtras, double x, double y) {
+        if (!hasExtras) {
+            return MSG_MISSING_LOCATION;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return MSG_INVALID_LOCATION;
+        }
+        if (Math.abs(y) > MAX_LATITUDE || Math.abs(x) > MAX_LONGITUDE) {
+            return MSG_INVALID_LOCATION;
+        }
+        // A location that was never set usually arrives as 0 on both axes, so an exact 0,0 is
+        // treated as missing rather than as a real point.
+        if (x == 0.0 && y == 0.0) {
+            return MSG_MISSING_LOCATION;
+        }
+        return null;
     }
 
     @Override
